The hotel payment holder keeps whatever room list it is handed. If the code that built the list later clears or refills it, the rooms on the payment screen change without notice. The holder should keep the rooms it was given at the moment they were set.

At the moment setList just stores the reference it receives. HotelOrderPresenter builds an ArrayList of ATRoomInData and passes it straight in. HotelPayPresenter later reads the list back through getList to show the rooms. Both sides therefore share one ArrayList. If the presenter's list is cleared, refilled or appended to after the hand-off, the bean's rooms change too. The payment screen would then show different rooms from the ones that were booked. For a holder whose whole job is to carry a snapshot of the booking into the payment flow, that aliasing is the weakness.

The fix belongs in setList: it should store a new ArrayList built from the given one. I do not want to copy in getList as well. The getList comment promises that changes made through the returned list alter this bean, and readers may rely on that. Keeping the caller's list and the bean's list separate is enough. Taking an immutable view is not an option either, because the field's type is ArrayList and getList must still return one.

A null argument must still leave the field null, so that getList returns null until a real list arrives, as it does today. The copy is shallow. The ATRoomInData objects themselves are still shared, and only the membership of the list is fixed. The class header says setters pass values through "without checks or copies", which stops being true for setList, so I will amend it. The getList comment needs one more sentence saying the list is the bean's own copy.

Take an example. A list holding two rooms is passed to setList, and the caller then clears it. Today getList returns an empty list. Afterwards it returns a list with the two rooms. Calling setList(null) gives null from getList both before and after the change. A test should pin down both cases. It should also check that adding a room through getList's result still shows up on the next getList call.

@@ -2,8 +2,9 @@
  * Mutable holder for a hotel payment: the ATBookHotel and ATHotelOrder objects, the aduleNum and
  * childNum counts, the liveInDate and liveOutDate longs, room count and type, a currency string, a
  * totalPriceCNY string and an ArrayList of ATRoomInData. Getters and setters pass values straight
- * through, without checks or copies. The class is Serializable, so it fits the Serializable bean
- * parameter of ATCommonPayModel.Builder.
+ * through, without checks or copies, except setList, which keeps its own copy of the given list so
+ * later changes by the caller do not alter the booked rooms. The class is Serializable, so it fits
+ * the Serializable bean parameter of ATCommonPayModel.Builder.
  */
 package com.velvadex.velvadex.model.pay;
 
@@ -113,13 +114,19 @@
 
     /**
      * Returns the stored list itself, so adding or removing rooms through the result changes this
-     * bean. It stays null until setList is called.
+     * bean. It stays null until setList is called with a non-null list. The list is the bean's own
+     * copy, not the one handed to setList.
      */
     public ArrayList<ATRoomInData> getList() {
         return list;
     }
 
+    /**
+     * Stores a copy of the given list, so clearing or refilling the caller's list afterwards does
+     * not change the rooms held here. The ATRoomInData elements themselves are shared. A null list
+     * leaves the stored list null.
+     */
     public void setList(ArrayList<ATRoomInData> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 }
